Changing the selected amount in the charge list redraws the whole list. Every call that moves the highlight rebinds every row: the text is set again and both colours are looked up again, even for rows whose look does not change. Calling it again with the row that is already selected does the same full pass. Moving the highlight should touch only the row that loses it and the row that gains it. Text should not be rebound when only the selected look changes, and nothing should happen when the selection stays the same.

Today `setDefItem` stores the new position and then calls `notifyDataSetChanged`. Its own comment explains this as a way to clear the old highlight. It works, but it is the bluntest notification RecyclerView offers. Every attached row goes back through `onBindViewHolder`. That method sets the text from `defList`, then resolves `R.color.white` or `R.color.color_338AFB` through the resources and applies the selected state. For a list of amounts where one tap moves the highlight from one row to another, all the rows in between are rebound for nothing.

Both charge screens probably call `setDefItem(position)` from the click listener and `setDefItem(-1)` to clear the choice. They also call `setDefItem(0)` once after creating the adapter. So this path runs on every tap, and fixing it inside the adapter helps both screens without any change to them.

The fix follows from what a selection change really is. Only two positions can change their look: the old `defItem` and the new one. I remember the old value before overwriting it, and if the two are equal I return early, because nothing on screen would change. Otherwise I notify each of the two positions with `notifyItemChanged`, passing a shared payload object. A small helper does this and skips any position outside `0..getItemCount()-1`. That covers -1, which means no selection, and any value past the end of the list. Notifying an invalid position could upset RecyclerView's bookkeeping, and the guard keeps that from happening.

Why a payload and not plain `notifyItemChanged(position)`? Without a payload the item animator treats the row as a full content change and cross-fades between an old and a new view holder. That is a visible flicker on a row where only the background state and text colour change. With a non-empty payload the default animator reuses the same holder, and RecyclerView calls the three-argument `onBindViewHolder` with that payload. I override that overload. When the payloads contain the selection marker I only restyle the row. When the payloads are empty, which is the case for a normal bind, I fall through to the full two-argument bind.

To keep the two binding paths from drifting apart, I move the styling into one private helper. It sets `setSelected` and the text colour for a given holder and position. The existing rule stays exactly as it is: a row is selected when `defItem` is not -1 and equals its position. Selected rows get white text, and all other rows get `color_338AFB`. I write this as a single boolean instead of the nested if/else. The old nesting had two identical else branches, and collapsing them is clearer. The comment about recycled rows still holds, because the helper always sets both the state and the colour, so I keep it and move it onto the helper.

There is another way this code could go: keep `notifyDataSetChanged` and only avoid the redundant colour lookups. That would still rebind text on every row and would not tell RecyclerView which rows changed. It would also still rule out per-row animation. Tracking the previous position costs one local variable, so it is the better choice.

Worked example: three amounts, and `setDefItem(0)` was already called. The user taps row 2, and the screen calls `setDefItem(2)`. Today all three rows are rebound, three `setText` calls and three colour lookups. Row 0 turns blue, row 2 turns white, and row 1 is redrawn unchanged. After the change, rows 0 and 2 get the selection payload and are only restyled. Row 1 is not touched, and no row has its text set again.

Second example: row 2 is selected and the screen calls `setDefItem(-1)`. The old position 2 is in range and gets notified. The new position -1 is skipped by the range check. Only row 2 turns back to blue. If the screen calls `setDefItem(2)` while 2 is already selected, nothing is notified at all, where today a full pass would run.

Edge cases. An out-of-range value such as 7 on a three-row list behaves as it does now: `defItem` is stored, and because no position equals 7 nothing is highlighted. The only difference is that position 7 is not notified, which is correct since no such row exists. The first `setDefItem(0)` usually runs before any rows are bound. Notifying row 0 then is harmless, and the first real bind goes through the full path with `defItem` already at 0. I also update the class header comment and the `defItem` field comment, because the header says `setDefItem` redraws every row, which will no longer be true. The click handler is unaffected. Partial item changes move no rows, so `getLayoutPosition` keeps matching the data.

A test should register an `AdapterDataObserver` and check several things. Moving from 0 to 2 should produce exactly two range-changed callbacks, at 0 and at 2, each with a count of one and carrying the payload, and no `onChanged`. Setting the current value again should produce no callbacks. Moving to -1 should produce a single callback for the old row. On the binding side, binding with the payload must leave the text as it was while flipping the selected state and colour. Binding with an empty payload list must still set the text.

Nothing public changes shape. The constructor, `setDefItem`, `setOnItemClickListener`, the listener interface and `getItemCount` keep their signatures, so both callers compile and behave the same apart from doing less work.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of strings as selectable options, with at most one shown
- * as selected. The caller picks the selected row with setDefItem, which redraws every row. A tap
+ * as selected. The caller picks the selected row with setDefItem, which redraws only the row that
+ * loses the highlight and the row that gains it, restyling them without rebinding their text. A tap
  * reports the view, its position and its string to the listener registered through
  * setOnItemClickListener.
  */
@@ -20,9 +21,15 @@
 
 public class CitizenChargeAdapter extends RecyclerView.Adapter<CitizenChargeAdapter.MyViewHolder> {
 
+    /**
+     * Payload sent with a selection change, so a row only restyles itself instead of being rebound
+     * in full and cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
-     * Position of the selected row; -1 means no row is selected.
+     * Position of the selected row; -1, or any position outside the list, means no row is selected.
      */
     private int defItem=-1;
     private List<String> defList;
@@ -33,9 +40,24 @@
     }
 
     public void setDefItem(int defItem) {
+        int oldItem = this.defItem;
         this.defItem=defItem;
-        // Rebinds every row, so the row selected before loses its highlight.
-        notifyDataSetChanged();
+        if (oldItem == defItem) {
+            // Nothing on screen changes when the same row is selected again.
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it need to be redrawn.
+        notifySelectionChanged(oldItem);
+        notifySelectionChanged(defItem);
+    }
+
+    /**
+     * Asks RecyclerView to restyle one row, skipping -1 and positions past the end of the list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -59,22 +81,30 @@
 
         //设置内容
         holder.textView.setText(defList.get(position));
-        // Every branch sets both the selected state and the text colour, because a recycled row
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The text of the row is unchanged; only its selected look has to follow defItem.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // Both the selected state and the text colour are always set, because a recycled row
         // may still carry the look of another position. Example: with defItem 2, row 2 is selected
         // and white and every other row is unselected and blue; with -1, all rows are blue.
-        if (defItem!=-1){
-            if (defItem==position){
-                holder.textView.setSelected(true);
-                holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-            }else {
-                holder.textView.setSelected(false);
-                holder.textView.setTextColor(context.getResources().getColor(R.color.color_338AFB));
-            }
+        boolean selected = defItem != -1 && defItem == position;
+        holder.textView.setSelected(selected);
+        if (selected){
+            holder.textView.setTextColor(context.getResources().getColor(R.color.white));
         }else {
-            holder.textView.setSelected(false);
             holder.textView.setTextColor(context.getResources().getColor(R.color.color_338AFB));
         }
-
     }
 
     @Override
